The category wallpaper screen appends every wallpaper of a fetched batch to its list and writes every one of them into the offline catlist table, without checking what is already there. When a page is delivered again, or a batch overlaps one already shown, the same wallpaper appears twice in the grid and gets a second cached row. Incoming wallpapers whose id is already listed should be skipped, including repeats within one batch. A batch that brings nothing new should leave the grid as it is, without the empty view, rather than rebuilding it.

Today onLoaded does three things for a successful, non-empty batch. It calls arrayList.addAll(items) on the activity, loops over the same items calling dbHelper.addWallpaper("catlist", …) for each, and then hides the empty view, shows the recycler and calls setupAdapter. A comment in that branch already points out that items are appended rather than replacing the list. Nothing compares the incoming wallpapers with what the list already holds, so a batch that repeats ids ends up in both places twice.

The screen uses the id of an item as its identity elsewhere. onItemClick copies the item's id into placeholderText, and placeholderText is then passed as a String to AdManager.containsPair together with the url, so the id is a String and is already what the reward bookkeeping keys on. Deduplicating by id therefore matches how the screen already tells wallpapers apart. Deduplicating by url, or by the id and url pair, would be less natural. The id alone is also what the catlist rows most likely carry for each wallpaper.

I want the filtering in one small private helper that takes the raw batch and returns only the new wallpapers in batch order. It first gathers the ids already in activity.arrayList into a HashSet. It then walks the batch and keeps an item only when HashSet.add accepts its id. Using add instead of a separate contains check means a repeat inside the same batch is dropped too, since the first copy has already entered the set. Iterating arrayList and the batch as Object and casting to HdWallpaperItem follows the casts the file already makes, so it works whatever generic type the activity's list is declared with.

The helper's result feeds both the list and the cache. addAll receives only the fresh items, and the addWallpaper loop runs over them alone. The loop can now iterate HdWallpaperItem directly instead of casting each Object. Keeping both writes driven by the same filtered list matters: if only the list were deduplicated, catlist would still gain duplicate rows that onCreate later reads back offline.

An item whose id is null cannot be compared meaningfully. Two such items are not known to be the same wallpaper, and dropping them would lose data the screen shows today. So a null id is never added to the known set and always passes. That leaves today's behaviour unchanged for such items, which seems the safer choice.

Next is the case where every wallpaper in a successful batch is already listed. Since null ids always pass, an empty result can only happen when arrayList already holds those ids, so the list is non-empty. Showing the empty view would be wrong then. The branch still hides the empty view and shows the recycler. It skips setupAdapter, because there is nothing new to bind and the adapter was already set up when those items first arrived. Whenever at least one fresh item arrives, setupAdapter runs as before. The failure branch, which shows the empty view while keeping the items, stays as it is, and its javadoc sentence still holds. I extend that javadoc and the class comment to mention the skipping, and I reword the in-branch comment about appending so it stays accurate.

onStart deletes the category's catlist rows only when arrayList is empty and shows the spinner. With an empty list, nothing in the next batch counts as known except repeats inside that batch, so a fresh load still writes a full, now duplicate-free, set. The comment there stays true.

An example: arrayList holds wallpapers with ids "7" and "8", and a batch arrives with ids "8", "9", "9". Today the list becomes 7, 8, 8, 9, 9, addWallpaper runs three times, and setupAdapter runs. With the change the list becomes 7, 8, 9, addWallpaper runs once for "9", and setupAdapter runs. If the batch "7", "8" is delivered again, today the list grows to four entries with two more cached rows. With the change nothing is added or cached, the recycler stays visible, and setupAdapter is not called.

The new code needs java.util.HashSet and java.util.Set imports next to ArrayList. No signature the other classes call changes. The constructor, type, activity and the three interface methods keep their shapes, so the AdManager, ListLoader and WallpaperAdapter instances built by the activity with types 0, 1 and 2 behave as before apart from the filtering in onLoaded.

A test should pin the examples above: a batch overlapping the list appends and caches only the unseen ids in batch order, and a repeat inside one batch is kept once. A fully duplicate batch leaves the list size unchanged, adds no catlist rows, keeps the empty view gone and does not call setupAdapter. Items with a null id are always appended. A failed load still shows the empty view without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the callbacks of the category wallpaper screen in one object. onLoaded fills the list
- * and the offline catlist table from a fetched batch. onItemClick opens a wallpaper, or offers a
+ * and the offline catlist table from a fetched batch, skipping wallpapers whose id is already
+ * listed. onItemClick opens a wallpaper, or offers a
  * reward ad when the wallpaper is locked, and onAdFinished opens it after the ad. onStart either
  * checks multi-window mode (type 0) or clears the stored category and shows the spinner when
  * nothing is loaded (other types). A click stores the item's id and url on the activity, and
@@ -23,6 +24,8 @@
 import com.app.gallery.wallpaper.Activity.WallpaperByCatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WallpaperByCatCallbacks implements LoadCallback, DataLoadListener, ItemCallback {
     /**
@@ -38,28 +41,56 @@
 
     /**
      * The spinner is hidden in both outcomes. A failed or empty load shows the empty view but
-     * keeps any items already in arrayList.
+     * keeps any items already in arrayList. A successful batch adds only wallpapers whose id is
+     * not listed yet; when nothing is new the list stays as it is and is not rebuilt.
      */
     @Override
     public final void onLoaded(boolean success, ArrayList items) {
         WallpaperByCatActivity wallpaperByCatActivity = this.activity;
         wallpaperByCatActivity.progressBar.setVisibility(View.INVISIBLE);
         if (success && items.size() > 0) {
-            // Items are appended rather than replacing the list, and setupAdapter runs after each
-            // non-empty load.
-            wallpaperByCatActivity.arrayList.addAll(items);
-            // An offline copy of the category goes to catlist, which onCreate reads without a
-            // network.
-            for (Object item : items) {
-                wallpaperByCatActivity.dbHelper.addWallpaper("catlist", (HdWallpaperItem) item);
+            // Items are appended rather than replacing the list. Only wallpapers whose id is not
+            // listed yet are taken, so a repeated batch neither doubles tiles nor cached rows.
+            ArrayList<HdWallpaperItem> fresh = newItemsOf(items);
+            wallpaperByCatActivity.arrayList.addAll(fresh);
+            // An offline copy of the new wallpapers goes to catlist, which onCreate reads without
+            // a network.
+            for (HdWallpaperItem item : fresh) {
+                wallpaperByCatActivity.dbHelper.addWallpaper("catlist", item);
             }
             wallpaperByCatActivity.emptyView.setVisibility(View.GONE);
             wallpaperByCatActivity.recyclerView.setVisibility(View.VISIBLE);
-            wallpaperByCatActivity.setupAdapter();
+            // setupAdapter runs only when the batch brought something new.
+            if (fresh.size() > 0) {
+                wallpaperByCatActivity.setupAdapter();
+            }
         } else {
             wallpaperByCatActivity.emptyView.setVisibility(View.VISIBLE);
             wallpaperByCatActivity.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the wallpapers of a batch whose id is not yet in the activity's list, in batch
+     * order. A repeated id inside the batch is kept only once. Items without an id cannot be
+     * compared and are always kept.
+     */
+    private ArrayList<HdWallpaperItem> newItemsOf(ArrayList items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object existing : this.activity.arrayList) {
+            String id = ((HdWallpaperItem) existing).id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        ArrayList<HdWallpaperItem> fresh = new ArrayList<>();
+        for (Object item : items) {
+            HdWallpaperItem wallpaper = (HdWallpaperItem) item;
+            if (wallpaper.id == null || knownIds.add(wallpaper.id)) {
+                fresh.add(wallpaper);
+            }
+        }
+        return fresh;
     }
 
     @Override
